The push test screen repeats itself in two places. The code that reacts to a type choice spells out the visibility of the same five views for every group of types, so it is hard to see which fields a type really uses and easy to miss a view when a type changes. The two spinners are also filled by near-identical setup and fill code. Tidy this so that each type states only what it shows, and both spinners are set up in one way. The screen must look and behave exactly as it does today.

The type spinner's listener is the part of this screen that matters most, because it decides which fields a tester sees for a given push type. Today it does that with a switch of four branches, and each branch makes five setVisibility calls, one each for the three inputs, the label and the count spinner. That is twenty calls that differ only in VISIBLE or GONE. To learn what separates type 2 from type 3, I have to compare two blocks line by line and find that only thirdInputLayout changes.

The repetition carries a real risk. If someone changes a branch or writes a new one and leaves out one of the five calls, that view keeps whatever visibility the previous selection gave it. The screen would then depend on the order in which types were picked, which is an awkward fault to spot. I want one place that always sets all five views, so that a branch cannot forget one.

Looking across the branches, the five views move in three groups. The first and second inputs are always shown or hidden together, the third input goes its own way, and the label always has the same visibility as countSpinner. So a method with three booleans describes every case that exists: showFields(firstAndSecond, third, count). Five booleans would be more general, but would allow combinations no type uses and make each call harder to read. If a type ever needs the first input without the second, splitting that parameter is a small step.

I considered a table of visibilities keyed by type, or moving the knowledge into PushTestOptions. A table needs its own lookup and its own rule for unknown types, and the options class lives elsewhere and is probably used for more than this screen. Keeping the switch is simpler. It also keeps the present rule that a type outside 1 to 6 leaves visibility as it was, because I add no default branch and the comment saying so stays true.

Taking type 3 as an example, the present branch sets the first and second inputs to VISIBLE and the third input, the label and the count spinner to GONE. With the new code the branch calls showFields(true, false, false), which produces the same five values. Type 1 becomes showFields(false, false, true), so the three inputs are GONE while the label and count spinner are VISIBLE, as now. The existing comment on type 1, that all three input values are sent as -1, still holds because the inputs are hidden just as before.

The second repetition is in initViews. Both spinners get an ArrayAdapter built with the same item layout and the same drop-down layout, and each is then filled by its own method, populateTypeOptions or populateCountOptions. Those two methods have the same loop and differ only in the array they read. A single createOptionAdapter that takes the array and returns a ready adapter covers construction, drop-down layout and filling, and initViews can hand the result straight to setAdapter.

The order of the entries is the one thing that must not shift. The send listener uses getSelectedItemPosition as an index straight into PushTestOptions.types, so label and array element have to line up. The shared method walks the array from start to end and adds one label per element, as both loops do today. For an array holding 1, 2 and 3, the present code yields the labels "1", "2" and "3" at positions 0, 1 and 2, and the new method yields exactly the same.

The parameter is an int array. Both arrays are read into int loop variables today, so int[] is probably their declared type, but that declaration should be confirmed before merging, since an array of boxed integers would not be accepted. I prefer the plain array over a list or a generic parameter because the click code indexes these arrays directly, and wrapping them would only add conversion.

One comment has to move with this. The explanation in onClick names populateTypeOptions and populateCountOptions as the reason why positions can be used as indices, and both methods go away. It should name createOptionAdapter instead and keep the remark that the count is read even when its spinner is hidden. The contract about matching positions belongs on the shared method too, since someone who sorts or filters the labels there would break sending for both spinners at once. Both helpers can be private, so nothing outside the class is affected.

A test should pin down the visible result rather than the helpers. For each type from 1 to 6 it should select the entry and check all five visibilities, and it should also go from type 2 to type 1 and back to show that nothing is left over from the earlier choice. For the spinners, it should check that each adapter has as many entries as its array, and that the label at every position is the text of the element at that index.

@@ -63,8 +63,8 @@
         @Override
         public void onClick(View v) {
             // Spinner positions index PushTestOptions.types and counts directly, because
-            // populateTypeOptions and populateCountOptions add entries in array order; the count
-            // is read even when its spinner is hidden.
+            // createOptionAdapter adds entries in array order; the count is read even when its
+            // spinner is hidden.
             int type = PushTestOptions.types[activity.typeSpinner.getSelectedItemPosition()];
             int value1 = activity.readInputValue(activity.firstInputLayout);
             int value2 = activity.readInputValue(activity.secondInputLayout);
@@ -102,6 +102,18 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Sets the visibility of every type-dependent view, so nothing is left over from the type
+     * chosen before. The label always follows the count spinner.
+     */
+    private void showFields(boolean firstAndSecond, boolean third, boolean count) {
+        firstInputLayout.setVisibility(firstAndSecond ? View.VISIBLE : View.GONE);
+        secondInputLayout.setVisibility(firstAndSecond ? View.VISIBLE : View.GONE);
+        thirdInputLayout.setVisibility(third ? View.VISIBLE : View.GONE);
+        labelView.setVisibility(count ? View.VISIBLE : View.GONE);
+        countSpinner.setVisibility(count ? View.VISIBLE : View.GONE);
     }
 
     private void setUpToolbar() {
@@ -120,17 +132,16 @@
     }
 
     /**
-     * Adds labels in the same order as PushTestOptions.types, so adapter positions and array
-     * indices match.
-     */
-    private void populateTypeOptions(ArrayAdapter<String> adapter) {
-        for (int type : PushTestOptions.types) {
-            adapter.add(String.valueOf(type));
-        }
-    }
-
-    private void populateCountOptions(ArrayAdapter<String> adapter) {
-        for (int i : PushTestOptions.counts) adapter.add(String.valueOf(i));
+     * Builds a spinner adapter with one label per option, in array order, so adapter positions and
+     * array indices match.
+     */
+    private ArrayAdapter<String> createOptionAdapter(int[] options) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for (int option : options) {
+            adapter.add(String.valueOf(option));
+        }
+        return adapter;
     }
 
     private void initViews() {
@@ -139,19 +150,11 @@
         secondInputLayout = findViewById(ViewIds.push_test_second_input);
         thirdInputLayout = findViewById(ViewIds.push_test_third_input);
 
-        ArrayAdapter<String> countAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        populateCountOptions(countAdapter);
-
         countSpinner = findViewById(ViewIds.push_test_count_spinner);
-        countSpinner.setAdapter(countAdapter);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        populateTypeOptions(adapter);
+        countSpinner.setAdapter(createOptionAdapter(PushTestOptions.counts));
 
         typeSpinner = findViewById(ViewIds.push_test_type_spinner);
-        typeSpinner.setAdapter(adapter);
+        typeSpinner.setAdapter(createOptionAdapter(PushTestOptions.types));
         // Each selection shows only the fields that the chosen type uses; a type outside 1 to 6
         // leaves visibility as it was.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,35 +165,19 @@
                     // Type 1 uses only the label and the count spinner, so all three input values
                     // are sent as -1.
                     case 1:
-                        firstInputLayout.setVisibility(View.GONE);
-                        secondInputLayout.setVisibility(View.GONE);
-                        thirdInputLayout.setVisibility(View.GONE);
-                        labelView.setVisibility(View.VISIBLE);
-                        countSpinner.setVisibility(View.VISIBLE);
+                        showFields(false, false, true);
                         break;
                     case 2:
-                        firstInputLayout.setVisibility(View.VISIBLE);
-                        secondInputLayout.setVisibility(View.VISIBLE);
-                        thirdInputLayout.setVisibility(View.VISIBLE);
-                        labelView.setVisibility(View.GONE);
-                        countSpinner.setVisibility(View.GONE);
+                        showFields(true, true, false);
                         break;
                     case 3:
-                        firstInputLayout.setVisibility(View.VISIBLE);
-                        secondInputLayout.setVisibility(View.VISIBLE);
-                        thirdInputLayout.setVisibility(View.GONE);
-                        labelView.setVisibility(View.GONE);
-                        countSpinner.setVisibility(View.GONE);
+                        showFields(true, false, false);
                         break;
                     // Types 4, 5 and 6 hide every input and the count spinner.
                     case 4:
                     case 5:
                     case 6:
-                        firstInputLayout.setVisibility(View.GONE);
-                        secondInputLayout.setVisibility(View.GONE);
-                        thirdInputLayout.setVisibility(View.GONE);
-                        labelView.setVisibility(View.GONE);
-                        countSpinner.setVisibility(View.GONE);
+                        showFields(false, false, false);
                         break;
                 }
             }
